The styled-text parser is much looser about tags than its description promises. Any name beginning with "b" counts as bold and any beginning with "i" as italic. A closing tag closes whatever is open, and a stray one fails with NoSuchElementException. A missing closing quote on a style attribute may be paired with a quote further along, and an empty style attribute breaks. Accept only b, i and span, require proper nesting, and reject tag-level mistakes with an IllegalArgumentException saying what is wrong and at which position. Correct markup must render as before.

The parser's own header promises that unbalanced tags are rejected with an IllegalArgumentException, and the tag handling does not keep that promise. There are several separate causes: how a tag name is recognised, how a closing tag is matched, how the end of a style attribute is found, and what a caller learns when the text is refused. They all sit in the same small path from a '<' to the next '>', so I treat them as one piece of work.

Recognition comes first. getTextStyle asks startsWithStyle whether the text at the given position starts with "b", then "i", and only afterwards deals with "span". That is a prefix test, so body is bold and img is italic. A name that matches none of the three hands null to StringUtil.split, and what comes back depends on how that helper treats null, which still has to be checked. Neither a NullPointerException nor a silently unstyled tag would be a good answer, so the new code never gets that far with an unknown name.

The most likely real case is a line break. As far as I know the program, its caller replaces the exact text <br/> with a line separator before parsing. The variant with a space, as in a<br />b, is not covered by that replacement. Today the tag is pushed as bold, nothing pops it, and the parse ends in an IllegalArgumentException with no message. Under the new lines the name is read as br and the same exception type says: Malformed markup at position 1: unsupported tag <br>. The outcome is still a refusal, but someone can now find the cause.

To read the name in full I take everything up to whitespace, a slash, a '>' or the end of the text. Accepting only letters and digits would be the obvious alternative, but then b-x would be cut down to b and be bold again. Stopping only at characters that can legitimately follow a name avoids replacing one prefix match with another. Names stay case-sensitive, as the present comparison is.

The second cause is the stack. It holds only TextStyle objects, so when a closing tag arrives there is nothing to compare it with; the present code pops without looking at the name. Take <b>a<i>b</b></i>. Today the </b> at position 8 pops the italic style, the </i> pops the bold one, the stack is empty and the text is accepted although the tags cross. The new code remembers the name and position of each opening tag beside its style, and refuses this input at position 8 with the remark that </i> is expected for the tag at position 4.

I considered a second stack for the names, running in parallel with the styles. It would touch fewer lines, but two collections that must always be pushed and popped together invite exactly the kind of drift this work is meant to remove. One small value class holding name, position and style keeps them inseparable, and it sits naturally beside CopyingStyler. The text branch then only has to take the style from the top entry instead of using the entry itself.

A closing tag with nothing open needs its own answer. For x</b> the present code calls pop on an empty LinkedList and lets NoSuchElementException escape, which a caller guarding against IllegalArgumentException would miss. I check for the empty stack before popping and report </b> at position 1 as having no opening tag. At the other end, a tag left open still causes an IllegalArgumentException, now naming the innermost one left and where it starts.

The third cause is the quote search in startsWithStyle. It looks for the next quotation mark anywhere in the remaining text, not within the tag. Consider <span style="color:#ff0000>a</span><span style="color:#0000ff">b</span>, where the first attribute lacks its closing quote. The search runs on to the opening quote of the second span, so the attribute text becomes color:#ff0000>a</span><span style= and is passed on to be split as declarations. The new code also looks up the '>' and refuses the attribute when that comes first, pointing at the opening quote at position 12.

The same search starts one character too late. With <span style="">x</span> the closing quote sits exactly at the start of the value, is skipped, and no other quote follows, so substring receives -1 as its end and throws. Starting at the first value character gives an empty string, which is the same result the method returns for a span without a style attribute. That input therefore becomes equivalent to a plain span. For any value that does not itself begin with a quote, the later starting point and the earlier one find the same mark.

Attributes on b and i are ignored today apart from one side effect: asking for the prefix also reads the attribute, so a missing quote on a b tag can already fail. If I simply switched on the name and returned early for bold, that malformed tag would slip through. I therefore read the style text once, before deciding what the tag is, and use it only for span. Bold and italic keep taking their fonts from the same registry calls.

Order matters in parse as well. At present the style is built before anyone checks that the tag ends. I look up the '>' first, which rejects an unfinished tag before getTextStyle does any work for it. It also makes the following charAt safe: a lone '<' as the very last character currently reads past the end of the string, whereas the new check has already refused it. Once an end is known, at least one character follows the '<'.

A bare '<' in ordinary text, as in a < b, is still not text. With no '>' after it the parse is refused at position 2 for that reason; with a later tag supplying a '>', the name is empty and the message says so. I do not want to guess when a '<' was meant literally, because that would make a mistyped tag show up as visible text. Whether callers ever pass such expressions probably deserves a look, but this parser is not the place to be lenient about it.

I keep the signatures of getTextStyle and both startsWithStyle methods, since neighbouring code or tests in the package may use them. Messages are produced in one helper, so the wording and the zero-based position stay uniform. getTextStyle receives the position of the name, so it reports one less, the position of the '<'. The declarations inside a style attribute, their keywords and their values are a different matter, and I leave their handling alone.

Tests should pin both sides. On the accepting side, nested b, i and span text must yield the same string and styles, and an empty style attribute must match a plain span. On the refusing side I would check the exception type and position for crossed tags, a stray closing tag, an unclosed tag, a name such as body, a final '<', and the missing quote followed by a second span. The last one is worth keeping, because a test with a single span would fail in the old code for another reason and hide the borrowed quote.

@@ -1,10 +1,11 @@
 /*
  * Turns text marked up with b, i and span tags into a JFace StyledString. parse keeps a stack of
- * TextStyles: each opening tag pushes a copy of the enclosing style with its own changes applied,
- * each closing tag pops, and each run of plain text is appended with the style on top of the
- * stack. Unsupported declarations and unbalanced tags are rejected with an
- * IllegalArgumentException. Colors created by parseColor are recorded through track and disposed
- * in close, and the returned strings refer to those colors.
+ * open tags: each opening tag pushes a copy of the enclosing TextStyle with its own changes
+ * applied, each closing tag pops the tag of the same name, and each run of plain text is appended
+ * with the style on top of the stack. Unsupported declarations are rejected with an
+ * IllegalArgumentException, and so are unsupported, unfinished and unbalanced tags, for which the
+ * message gives the reason and the position in the text. Colors created by parseColor are recorded
+ * through track and disposed in close, and the returned strings refer to those colors.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -26,12 +27,50 @@
 
 /**
  * Helper class for parsing supported html tags to a {@link StyledString}.
+ * <p>
+ * The supported tags are <code>b</code>, <code>i</code> and <code>span</code>. Their names are
+ * case-sensitive, and every tag must be closed by a tag of the same name before the tag around it
+ * is closed. A <code>span</code> may carry a <code>style</code> attribute directly after its name;
+ * all other attributes are ignored.
+ * </p>
  */
 public class StyledStringParser implements ISafeAutoCloseable {
 
 	//#########################
 	//# Types / Inner Classes #
 	//#########################
+
+	/**
+	 * A tag that was opened and is still waiting for its closing tag.
+	 */
+	static final class OpenTag {
+
+		//###########
+		//# Members #
+		//###########
+
+		private final String		name;
+		/**
+		 * Position of the '<' in the parsed text.
+		 */
+		private final int			pos;
+		/**
+		 * The combined style of this tag and all tags around it.
+		 */
+		private final TextStyle		style;
+
+		//################
+		//# Constructors #
+		//################
+
+		OpenTag(final String name, final int pos, final TextStyle style) {
+			super();
+			this.name = Preconditions.checkNotNull(name);
+			this.pos = pos;
+			this.style = Preconditions.checkNotNull(style);
+		}
+
+	}
 
 	static final class CopyingStyler extends StyledString.Styler {
 
@@ -91,37 +130,44 @@
 	//# Public method #
 	//#################
 
+	/**
+	 * Parses the given text. Positions in error messages are zero-based offsets into that text.
+	 * 
+	 * @param htmlText the text including its tags
+	 * @return the styled text without the tags
+	 * @throws IllegalArgumentException if a tag or a declaration is not supported, or if the tags are
+	 *             unfinished or not properly nested
+	 */
 	public StyledString parse(final String htmlText) {
 		final String workingText = htmlText;
 		final StyledString result = new StyledString();
 		int pos = 0;
-		// The top of the stack is the combined style of the innermost open tag; an empty stack
+		// The top of the stack is the innermost open tag with its combined style; an empty stack
 		// means the text is unstyled.
-		final LinkedList<TextStyle> stack = new LinkedList<>();
+		final LinkedList<OpenTag> stack = new LinkedList<>();
 
 		while (pos < workingText.length()) {
 			// Collect opening and closing tags, push and pop their attributes or just add the text
 			if (workingText.charAt(pos) == '<') {
-				// Any closing tag pops the top entry whatever its name, so `</b>` can close a
-				// span; a closing tag on an empty stack makes LinkedList.pop throw
-				// NoSuchElementException.
+				// The end is looked up first, so an unfinished tag is rejected before any style is
+				// created for it.
+				final int tagEnd = workingText.indexOf('>', pos + 1);
+
+				if (tagEnd == -1) {
+					throw malformed("'<' without a following '>'", pos);
+				}
+
 				if (workingText.charAt(pos + 1) == '/') {
 					// "<b>abc<span ...>def</span>ghi</b>" -> stack.pop()
-					stack.pop();
-					// indexOf returns -1 when no '>' follows, so the new position becomes 0, which
-					// marks a tag that is never closed.
-					pos = workingText.indexOf('>', pos + 2) + 1;
-					if (pos == 0) {
-						throw new IllegalArgumentException();
-					}
+					closeTag(stack, getTagName(workingText, pos + 2), pos);
 				} else {
 					// "<b>abc<span ...>def</span>ghi</b>" -> stack.push(...)
-					stack.push(getTextStyle(workingText, pos + 1, stack.peek()));
-					pos = workingText.indexOf('>', pos + 2) + 1;
-					if (pos == 0) {
-						throw new IllegalArgumentException();
-					}
+					final TextStyle enclosingStyle = stack.isEmpty() ? null : stack.peek().style;
+					final TextStyle tagStyle = getTextStyle(workingText, pos + 1, enclosingStyle);
+
+					stack.push(new OpenTag(getTagName(workingText, pos + 1), pos, tagStyle));
 				}
+				pos = tagEnd + 1;
 			} else {
 				// Just a snippet of text to be added
 				final int newpos = workingText.indexOf('<', pos);
@@ -130,7 +176,7 @@
 
 				// Text outside all tags is appended with no styler; "a<b>bc</b>" gives "a" in
 				// plain text and "bc" in bold.
-				result.append(workingText.substring(pos, posEnd), stack.isEmpty() ? null : new CopyingStyler(stack.peek()));
+				result.append(workingText.substring(pos, posEnd), stack.isEmpty() ? null : new CopyingStyler(stack.peek().style));
 				pos = posEnd;
 			}
 		}
@@ -138,8 +184,10 @@
 		// An opening tag without a matching closing tag leaves an entry on the stack, so the input
 		// is rejected.
 		if (!stack.isEmpty()) {
-			// We are left with "Attribute stack" elements at the top of the stack which did not have a corresponding closing tag
-			throw new IllegalArgumentException();
+			// The innermost of the tags which did not have a corresponding closing tag is reported
+			final OpenTag openTag = stack.peek();
+
+			throw malformed("<" + openTag.name + "> is never closed", openTag.pos);
 		}
 		
 		return result;
@@ -164,26 +212,78 @@
 	//# Private helper code #
 	//#######################
 
+	/**
+	 * Creates the exception for markup that cannot be parsed.
+	 * 
+	 * @param reason what is wrong
+	 * @param pos the zero-based position in the parsed text
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException malformed(final String reason, final int pos) {
+		return new IllegalArgumentException("Malformed markup at position " + pos + ": " + reason);
+	}
+
+	/**
+	 * Removes the innermost open tag, which must have the given name.
+	 */
+	private static void closeTag(final LinkedList<OpenTag> stack, final String name, final int pos) {
+		if (stack.isEmpty()) {
+			throw malformed("</" + name + "> without an opening tag", pos);
+		}
+
+		final OpenTag openTag = stack.pop();
+
+		if (!openTag.name.equals(name)) {
+			throw malformed("</" + name + "> found where </" + openTag.name + "> is expected for the tag at position "
+					+ openTag.pos, pos);
+		}
+	}
+
+	/**
+	 * Returns the complete tag name starting at pos. It ends before whitespace, '/' or '>' or at the
+	 * end of the text, and is empty when one of these is found at pos already.
+	 */
+	static String getTagName(final String str, final int pos) {
+		int posEnd = pos;
+
+		while (posEnd < str.length()) {
+			final char curChar = str.charAt(posEnd);
+
+			if (curChar == '>' || curChar == '/' || Character.isWhitespace(curChar)) {
+				break;
+			}
+			posEnd++;
+		}
+
+		return str.substring(pos, posEnd);
+	}
+
 	TextStyle getTextStyle(final String value, final int pos, final TextStyle style) {
 		// Add new default attributes for tag
 		final TextStyle result = style == null ? new TextStyle() : new TextStyle(style);
-		// Tag names are matched by prefix, so any tag whose name starts with "b" is treated as
-		// bold and any that starts with "i" as italic, whatever its attributes.
-		final String startsWithStyle = startsWithStyle(value, pos, "b");
-
-		if (startsWithStyle != null) {
-			result.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-			return result;
-		}
-
-		if (startsWithStyle(value, pos, "i") != null) {
-			result.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-			return result;
+		final String tagName = getTagName(value, pos);
+		// Read for every tag, so a missing quote is rejected even where the style is not used.
+		final String styleText = startsWithStyle(value, pos, tagName);
+
+		// Messages refer to the '<' directly in front of the name.
+		switch (tagName) {
+			case "b":
+				result.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+				return result;
+			case "i":
+				result.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+				return result;
+			case "span":
+				break;
+			case "":
+				throw malformed("'<' without a tag name", pos - 1);
+			default:
+				throw malformed("unsupported tag <" + tagName + ">", pos - 1);
 		}
 
 		// For a span, the style attribute value is split at ';' into declarations; a span with no
 		// style attribute gives an empty string.
-		final List<String> decls = StringUtil.split(startsWithStyle(value, pos, "span"), ';');
+		final List<String> decls = StringUtil.split(styleText, ';');
 
 		for (final String curDecl : decls) {
 			// Each declaration is the name, one separator character and values separated by
@@ -272,7 +372,8 @@
 	/**
 	 * Returns null when the tag name does not start at pos, an empty string when ` style="` does
 	 * not follow the name directly, and otherwise the attribute text up to the closing quote; for
-	 * `span style="color:#ff0000">` that text is "color:#ff0000".
+	 * `span style="color:#ff0000">` that text is "color:#ff0000". An attribute whose closing quote
+	 * does not come before the end of the tag is rejected with an IllegalArgumentException.
 	 */
 	static String startsWithStyle(final String str, final int pos, final String start) {
 		if (!str.startsWith(start, pos)) {
@@ -284,7 +385,15 @@
 		}
 
 		final int posStart = pos + start.length() + STYLE.length();
-		final String result = str.substring(posStart, str.indexOf('"', posStart + 1));
+		final int posEnd = str.indexOf('"', posStart);
+		final int tagEnd = str.indexOf('>', posStart);
+
+		// A quote after the end of the tag belongs to later text and cannot close this attribute.
+		if (posEnd == -1 || (tagEnd != -1 && tagEnd < posEnd)) {
+			throw malformed("style attribute without a closing quote", posStart - 1);
+		}
+
+		final String result = str.substring(posStart, posEnd);
 
 		return result;
 	}
